The account services of a user list can be listed, created, updated and deleted over REST, but a single service cannot be read by its id. A client that holds a service id, for example one returned by a create call, has to fetch the whole collection and search it. That is awkward, and it can fail outright if any other service in the list has no registered id. Please add a read endpoint on the per-service path that returns one service's settings together with its id. A missing service or list should produce the same not-found response as an update does.

The controller exposes the account service capabilities of a user list over two paths. The collection path, ending in account-services, handles GET and POST. The per-service path, ending in account-services/{accountServiceId}, handles PUT and DELETE. The per-service path has no GET mapping, so the one operation missing from the CRUD set is reading a single item. A client that gets an id back from POST, or keeps one from an earlier listing, cannot fetch that service directly. Because the per-service path is already mapped for other methods, a GET there today probably gets 405 Method Not Allowed from the framework rather than 404, which is also a confusing answer.

The only way to read one service today is the collection GET, and it has a weakness of its own. For every capability it looks up the id from the service type with userListServicesLocator.findId and calls orElseThrow with no argument. A single capability whose type has no registered id therefore fails the whole response with an untranslated NoSuchElementException. Fetching the whole list just to pick out one entry is wasteful, and one bad entry makes the lookup fragile.

What a single-item read needs is already in use by the PUT handler. That handler builds a UserListId, calls userListServicesLocator.find(userListId, accountServiceId), and turns an empty Optional into a NotFoundStatusException. The exception message comes from IMessageList.Messages.account_service_id_0_not_found_in_user_list_1 and names both the service id and the list id. The handler also maps UserListNotFoundException to NotFoundStatusException using the exception's message supplier. The new GET should answer a missing service or list in exactly the same way, so a client sees the same 404 whether it reads or updates a missing service.

To keep the two handlers from drifting apart, I move that lookup into a private helper, findAccountService, which takes the raw list and service UUIDs. It takes UUIDs rather than a UserListId because the not-found message is built from the raw listId UUID. Inside the helper I build the UserListId, call find, and throw the same NotFoundStatusException with the same message supplier and the same argument order as before. The PUT handler still needs its own UserListId for userListServicesManager.update, so it keeps building one. Building two UserListId values from the same UUID costs almost nothing and keeps the helper's signature simple.

The new endpoint follows the PUT handler's pattern rather than the collection GET's. It does not call getUserList. The collection GET, POST and DELETE use getUserList as an existence check, but for a single-service read the locator's find already answers the question that matters. Adding getUserList would mean an extra lookup and a different not-found message (error_user_list_not_found) depending on whether the list or the service is missing. That would break the symmetry with PUT that the task asks for. Just like PUT, a missing list surfaces either as an empty find result or as a UserListNotFoundException from the locator, and the onErrorMap turns the latter into a not-found status.

The response type is AccountsServiceSettingsWithIdDto, built with AccountServiceSettingsWithIdMapper.toDto(id, capabilities). That is the same DTO and mapper the collection GET uses per entry and POST uses for its result, so a client gets the same shape everywhere. The id in the response is the accountServiceId from the path. Unlike the collection GET, there is no need to map back from service type to id with findId, so the orElseThrow weakness of the collection handler does not apply here at all.

The blocking lookup runs inside Mono.fromCallable with subscribeOn(scheduler), like the collection GET and POST handlers. The NotFoundStatusException thrown by the helper therefore becomes an error signal rather than an exception on the request thread. The method is annotated @ResponseBody like the other value-returning handlers, and it has no @ResponseStatus, so success is the default 200 with the DTO as JSON.

I do not map UserListValidationException here. A read registers or updates nothing, so a validation failure is not an expected outcome, and PUT and POST map it to different statuses anyway. Leaving it unmapped matches how DELETE leaves its own unexpected errors alone.

The method name must differ from getAccountServicesSettings, which differs from a singular form by only one letter. I call it getAccountServiceSettingsById so the two cannot be confused when reading or when a test stubs them. The Javadoc follows the file's Russian style, with parameter lines using the same dash convention.

The header comment at the top of the file currently says that getUserList guards "the GET, POST and DELETE handlers" and that "The PUT handler skips that check". With a second GET that also skips the check, that sentence becomes wrong. I rewrite it to say that the collection GET, POST and DELETE use getUserList, and that the single-service GET and the PUT handler look the service up directly by list and service id and share the same not-found error. The comment in the PUT body about a missing service naming both ids moves to the helper, since that is where the behaviour now lives. The remark about getUserList not being called stays in the PUT body in shortened form, because it is still true there.

Take a list L holding one registered service S, and a client sending GET to /user-manager/api/v1/user-lists/L/account-services/S. Today no GET handler matches that path, and the framework rejects the request, probably with 405. With the new endpoint, find returns S's capabilities and the response is 200 with an AccountsServiceSettingsWithIdDto whose id is S and whose settings come from those capabilities. For the same list and a random id X that is not registered, find returns empty, and the response is the NotFoundStatusException whose message is account_service_id_0_not_found_in_user_list_1(X, L). A PUT to the same X gives exactly that error before and after this change, since only the location of the lookup moves.

Callers of the existing endpoints notice nothing. Paths, methods, DTOs, status codes and messages for GET collection, POST, PUT and DELETE stay as they are. The PUT handler still throws the same exception with the same message, and still passes the same UserListId to update. The constructor and injected dependencies do not change, so wiring is unaffected.

Tests should pin down several things. The new GET returns 200 with the path id and the mapped settings when find yields a value. It returns a not-found status with the message naming both ids when find is empty. It returns not-found with the original message supplier when the locator throws UserListNotFoundException. It never calls findUserListById or findId. A regression test for PUT should confirm it still yields the same not-found message for a missing service after the lookup moves into the helper, and that update is not called in that case.

@@ -2,8 +2,9 @@
  * Provides REST CRUD endpoints for the account service capabilities attached to a user list. Each
  * handler wraps its blocking lookups and changes in a Mono that runs on the injected scheduler.
  * getUserList is the shared existence check: it turns a missing list into a not-found error before
- * the GET, POST and DELETE handlers do any work. The PUT handler skips that check and instead
- * looks up the single service by list and service id. Domain exceptions are translated into HTTP
+ * the collection GET, POST and DELETE handlers do any work. The single-service GET and the PUT
+ * handler skip that check and instead look up the single service by list and service id, so both
+ * answer a missing service with the same not-found error. Domain exceptions are translated into HTTP
  * status exceptions per endpoint, and the same validation failure maps to different statuses on
  * create and update.
  */
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Получение сервиса {@link AccountServiceCapabilities} списка пользователей {@link UserList} по его идентификатору
+     *
+     * @param listId - идентификатор списка пользователей
+     * @param accountServiceId - идентификатор сервиса учетных записей
+     * @return Observable с информацией о сервисе учетных записей и его идентификатором
+     */
+    @RequestMapping(
+            path = "/user-manager/api/v1/user-lists/{listId}/account-services/{accountServiceId}",
+            method = RequestMethod.GET
+    )
+    public @ResponseBody Mono<AccountsServiceSettingsWithIdDto> getAccountServiceSettingsById(
+            @PathVariable("listId") final UUID listId,
+            @PathVariable("accountServiceId") final UUID accountServiceId
+    ) {
+        // Like the PUT handler, the service is looked up directly by list and service id and
+        // getUserList is not called. The id in the response is the one from the path, so no
+        // lookup of the id by service type is needed, unlike the collection GET.
+        return Mono.fromCallable(() -> AccountServiceSettingsWithIdMapper.toDto(
+                        accountServiceId,
+                        findAccountService(listId, accountServiceId)))
+                .subscribeOn(scheduler)
+                .onErrorMap(UserListNotFoundException.class, e ->
+                        new NotFoundStatusException(e.getMessageSupplier(), e));
+    }
+
+    /**
      * Создание {@link AccountServiceCapabilities} для списка пользователей {@link UserList}
      *
      * @param dto - информация об сервисе учетных записей и способности работать с ним
@@ -165,12 +192,10 @@
         // updateCapabilities carries over.
         return Mono.<Void>fromRunnable(() -> {
             final UserListId userListId = UserListId.of(listId);
-            // A missing service yields a not-found error that names both ids. Because getUserList
-            // is not called here, a missing list surfaces either as a missing service or as
-            // UserListNotFoundException from the locator or manager, which is mapped just below.
-            final AccountServiceCapabilities capabilities = userListServicesLocator.find(userListId, accountServiceId)
-                    .orElseThrow(() -> new NotFoundStatusException(() ->
-                            IMessageList.Messages.account_service_id_0_not_found_in_user_list_1(accountServiceId, listId)));
+            // Because getUserList is not called here, a missing list surfaces either as a missing
+            // service or as UserListNotFoundException from the locator or manager, which is mapped
+            // just below.
+            final AccountServiceCapabilities capabilities = findAccountService(listId, accountServiceId);
             userListServicesManager.update(userListId, updateCapabilities(capabilities, dto));
         }).subscribeOn(scheduler)
                 .onErrorMap(UserListNotFoundException.class, e ->
@@ -217,6 +242,14 @@
                 updateDto.isEnabled());
     }
 
+    private AccountServiceCapabilities findAccountService(final UUID listId, final UUID accountServiceId) {
+        // A missing service yields a not-found error that names both ids. Shared by the
+        // single-service GET and the PUT handler so both report a missing service the same way.
+        return userListServicesLocator.find(UserListId.of(listId), accountServiceId)
+                .orElseThrow(() -> new NotFoundStatusException(() ->
+                        IMessageList.Messages.account_service_id_0_not_found_in_user_list_1(accountServiceId, listId)));
+    }
+
     private UserList getUserList(final UUID userListId) {
         // The message is given as a supplier, so the localized text is built only if the list is
         // missing and the exception's message is read.
